Moving between steps repeats the same work in two places. Next and Back each install the new step's panel, refresh the "step x of n" counter, set the Back and Finish states, run preinit, reselect the list row and revalidate and repaint the list and content panel. The two copies differ only in how Back is set and in re-enabling Next when going back. Building the step list's titles and reselecting the current row is also copied between the initial list setup and the later refresh. I want one copy of each, with identical behaviour, so future changes cannot drift apart.

Today nextStep and previousStep have the same shape. Each finalizes the panel being left, moves the iterator and gets the new IteratorItem. Then each runs the same long tail. The tail calls changeContentComponent with the item's panel and setStepCount with the zero-based index plus one and the item count. It sets the Back state and calls setFinishEnabled with item.canFinish(). It calls preinit on the new panel, then updateContentListSelection, and finally revalidate and repaint on both contentList and contentPanel.

Only two things in that tail differ. nextStep always passes true to setBackEnabled, because any step reached by Next has a predecessor. previousStep passes wizardIterator.hasPreviousItem(). previousStep also calls setNextEnabled(true) before preinit, so a panel that left Next disabled does not leave it disabled on the earlier step. Everything else is repeated line for line, down to the four revalidate and repaint calls. Any fix to the step-entry sequence has to be made twice, and the copies can drift.

The step list has the same problem on a smaller scale. initContentList and updateContentList both build a String array of the item count and fill it from getItemByIndex(i).getContentTitle(). Both pass it to setListData, then call clearSelection and setSelectedIndex with the current index. That last pair is exactly what updateContentListSelection already does, so both methods repeat a public method that sits right next to them.

I plan one private method that takes the new item, the Back state and a flag for whether Next should be re-enabled. It runs the shared tail in the existing order: change the content component, set the step count, set Back, set Finish, conditionally enable Next, preinit, update the selection, then revalidate and repaint. nextStep calls it with true and false. previousStep calls it with wizardIterator.hasPreviousItem() and true. The order of calls on the buttons, the panel and the list stays exactly as it is in both methods today. The comments about preinit running last and about re-enabling Next move into the shared method, where they are still true.

I also considered having the shared method compute the Back state itself from hasPreviousItem() in both directions. After a successful getNextItem, hasPreviousItem() is almost certainly true. But that rests on the iterator's semantics rather than on what nextStep says today, and the test expectations around Back are sensitive. Passing the value in keeps nextStep's unconditional true and previousStep's computed value exactly as they are.

In the same spirit, I leave the "leaving" half of each method alone. The two postinit calls and the next or back call each look up wizardIterator.getCurrentItem() again. Folding them into a local would be tidier. However, the item count changes as the user moves back and forth, so a panel's postinit or next probably edits the iterator, and I don't want to change when the current item is read. Those lines stay as they are.

I also leave initialize out of this. Its order differs: Finish is set before Back, no step count is set before preinit, and it ends with initContentList rather than a selection update. Routing it through the shared method would run setStepCount and updateContentListSelection before the list data exists. That is a behaviour change in the very first step, and the task is to keep behaviour identical.

For the list, I add a private method that returns the titles array in iterator order. It carries the existing comment that row i matches getItemByIndex(i), which the renderer relies on. initContentList keeps its order: setStepCount(1, count), setListData with the titles, install the renderer, select the current row, then disable the list. The select step becomes a call to updateContentListSelection, which performs the same clearSelection and setSelectedIndex pair. updateContentList likewise sets the list data, calls updateContentListSelection, and still scrolls to the last row with ensureIndexIsVisible(size - 1).

One subtle point is timing in previousStep. Today hasPreviousItem() is evaluated after changeContentComponent and setStepCount have run. With the shared method, it is evaluated as an argument, before them. changeContentComponent only touches contentPanel and reads the item's content component, and setStepCount only sets the step label from values read from the iterator. So the iterator's position is the same at both moments, and the value cannot differ. The same holds for nextStep's constant true.

An example with five items shows the result is unchanged. Say the current index is 1 and Next is clicked. After getNextItem the index is 2, so setStepCount receives 3 and 5 and the label reads the first bundle text, 3, the second bundle text and 5. Back is set enabled, Finish follows the item's canFinish, Next is left as it was, and preinit runs. Under the new lines the shared method receives true and false and produces the same calls in the same order.

Now take index 1 with Back clicked. After getPreviousItem the index is 0, so hasPreviousItem() is false. The counter shows step 1 of 5, Back is disabled, Next is explicitly enabled before preinit, and the list selects row 0. The shared method receives false and true and does the same.

Edge cases stay where they were. When hasNextItem() or hasPreviousItem() is false, the guards in nextStep and previousStep still skip everything, including the shared call. The list helpers are unaffected by an empty iterator: the loop simply produces a zero-length array, exactly as before. Since the new methods are private and the public fields and methods are untouched, callers that click nextButton and backButton or read the iterator see no difference.

The existing installation wizard test already exercises the paths that matter. Back is disabled on the first step, Next moves forward and the item count grows, and Back returns with the count shrinking. A Next disabled by a panel comes back enabled after Back, and the Finish caption appears on a finishing step. A test worth pinning down now is that, after going back to the first step, Back is disabled and the step label and list selection both point at index 0. Another is that moving forward from a step whose panel disabled Next leaves Next disabled until the new panel's preinit changes it. That second behaviour exists only because nextStep does not re-enable Next, and it is the easiest difference to lose when sharing code.

@@ -385,20 +385,9 @@
             wizardIterator.getCurrentItem().getContentComponent().postinit();
             wizardIterator.getCurrentItem().getContentComponent().next();
             IteratorItem item =  wizardIterator.getNextItem();
-            changeContentComponent(item.getContentComponent());
-            // The iterator index is zero-based, so index 2 of 5 items gives actual 3 and count 5.
-            setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
-            // Any step reached by Next has a predecessor, so Back is always enabled here.
-            setBackEnabled(true);
-            setFinishEnabled(item.canFinish());
-            // preinit runs last so the new panel can disable Next or change captions after the
-            // defaults are applied.
-            item.getContentComponent().preinit();
-            updateContentListSelection();
-            contentList.revalidate();
-            contentList.repaint();
-            contentPanel.revalidate();
-            contentPanel.repaint();
+            // Any step reached by Next has a predecessor, so Back is always enabled here. Next
+            // keeps the state the step being left gave it until the new panel's preinit.
+            installStep(item, true, false);
         }
     }
 
@@ -413,22 +402,35 @@
             // As in nextStep, the panel being left is finalized before the iterator moves.
             wizardIterator.getCurrentItem().getContentComponent().back();
             IteratorItem item =  wizardIterator.getPreviousItem();
-            changeContentComponent(item.getContentComponent());
-            setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
             // Back stays enabled only while there is still an earlier item; returning to index 0
-            // disables it.
-            setBackEnabled(wizardIterator.hasPreviousItem());
-            setFinishEnabled(item.canFinish());
-            // A panel left with Next disabled must not keep it disabled on the earlier step;
-            // preinit may disable it again.
+            // disables it. Next is enabled again on the earlier step.
+            installStep(item, wizardIterator.hasPreviousItem(), true);
+        }
+    }
+
+    /**
+     * Installs the panel of the item the iterator has just moved to, then refreshes the step
+     * counter, the buttons and the list selection, shared by nextStep and previousStep.
+     */
+    private void installStep(IteratorItem item, boolean backEnabled, boolean enableNext) {
+        changeContentComponent(item.getContentComponent());
+        // The iterator index is zero-based, so index 2 of 5 items gives actual 3 and count 5.
+        setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
+        setBackEnabled(backEnabled);
+        setFinishEnabled(item.canFinish());
+        // A panel left with Next disabled must not keep it disabled on an earlier step;
+        // preinit may disable it again.
+        if (enableNext) {
             setNextEnabled(true);
-            item.getContentComponent().preinit();
-            updateContentListSelection();
-            contentList.revalidate();
-            contentList.repaint();
-            contentPanel.revalidate();
-            contentPanel.repaint();
-        }
+        }
+        // preinit runs last so the new panel can disable Next or change captions after the
+        // defaults are applied.
+        item.getContentComponent().preinit();
+        updateContentListSelection();
+        contentList.revalidate();
+        contentList.repaint();
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /** Settings to change text in Next Button */
@@ -515,38 +517,37 @@
         // The counter starts at 1 because initialize has just reset the iterator to the first
         // item.
         setStepCount(1, wizardIterator.getItemCount());
+        contentList.setListData(getStepTitles());
+        // The renderer is installed only here; updateContentList reuses it when the titles are
+        // rebuilt.
+        contentList.setCellRenderer(new MyCellRenderer(this));
+        updateContentListSelection();
+        // A disabled list ignores user selection, but setSelectedIndex from code still highlights
+        // the current step.
+        contentList.setEnabled(false);
+    }
+    
+    /** This method updates JList and highlights selected item */
+    public void updateContentList() {
+        // Rebuilds the titles from the iterator, for use when the items or their titles change
+        // after the wizard has started.
+        contentList.setListData(getStepTitles());
+        updateContentListSelection();
+        int size = contentList.getModel().getSize();
+        // This scrolls to the last row, not to the selected one, so the end of the step list comes
+        // into view.
+        contentList.ensureIndexIsVisible(size - 1);
+    }
+
+    /** Returns the step titles for the JList, one per iterator item */
+    private String[] getStepTitles() {
         String[] strArray = new String[wizardIterator.getItemCount()];
         for (int i=0; i < wizardIterator.getItemCount(); i++) {
             // Titles are copied in iterator order, so list row i always matches getItemByIndex(i),
             // which the renderer relies on.
             strArray[i] = wizardIterator.getItemByIndex(i).getContentTitle();
         }
-        contentList.setListData(strArray);
-        // The renderer is installed only here; updateContentList reuses it when the titles are
-        // rebuilt.
-        contentList.setCellRenderer(new MyCellRenderer(this));
-        contentList.clearSelection();
-        contentList.setSelectedIndex(wizardIterator.getCurrentItemIndex());
-        // A disabled list ignores user selection, but setSelectedIndex from code still highlights
-        // the current step.
-        contentList.setEnabled(false);
-    }
-    
-    /** This method updates JList and highlights selected item */
-    public void updateContentList() {
-        // Rebuilds the titles from the iterator, for use when the items or their titles change
-        // after the wizard has started.
-        String[] strArray = new String[wizardIterator.getItemCount()];
-        for (int i=0; i < wizardIterator.getItemCount(); i++) {
-            strArray[i] = wizardIterator.getItemByIndex(i).getContentTitle();
-        }
-        contentList.setListData(strArray);
-        contentList.clearSelection();
-        contentList.setSelectedIndex(wizardIterator.getCurrentItemIndex());
-        int size = contentList.getModel().getSize();
-        // This scrolls to the last row, not to the selected one, so the end of the step list comes
-        // into view.
-        contentList.ensureIndexIsVisible(size - 1);
+        return strArray;
     }
     
     /** This method updates JList's selection and changes displayed item */
